The relative time texts only work for moments in the past. When a timestamp is later than the device clock, which can happen if that clock runs slow, getElapsedDate can give nothing at all, and getDateTime counts negative amounts and still ends in "ago". A row in the transactions list can then lose its time or show nonsense.

Times ahead of now should get proper wording on the same scale as past ones, such as "Tomorrow", "In 3 days", "Next week" or "In 2 months", and hours, minutes and seconds for anything nearer. Texts for past times must stay exactly as they are.

getElapsedDate turns a timestamp into a short relative text, and getDateTime does the finer version with hours, minutes and seconds. Both are written on the assumption that startDate lies behind the current time. The transactions adapter puts the result of getElapsedDate straight into a text view, so whatever comes out is what the merchant reads.

The assumption can fail without anything being wrong with the data. If timestamps are set by a server and the device clock runs a little behind, a fresh transaction is later than now as far as the device is concerned. I infer that this is the likeliest source, since a finished transaction has no other reason to be in the future. A mistake in time zone handling would have the same effect with a larger gap.

The comment at the top of getElapsedDate already admits the gap: a time later than now gives a negative day count that fails every test, so the result stays null. Take now as 2024-05-10 12:00:00 and startDate as 2024-05-13 13:00:00. The whole-day count from then to now is -3, and the method returns null, which leaves the time in the row blank.

getDateTime fails differently. It takes diff as now minus startDate and divides it down without looking at the sign. For a moment 30 seconds ahead, diff is -30000, diffSeconds is -30 and diffMinutes is 0. At the end " ago" is appended whatever the direction, so the text is probably "-30 sec ago". With a larger gap, such as five minutes, diffMinutes is -5. The branches that fill txt probably expect positive counts, in which case txt is still null when the suffix goes on and the user sees "null ago". I still want to check that against each branch, but the remedy is the same either way.

For getDateTime I want to separate the size of the gap from its direction. I record in isAhead whether the moment is ahead, replace diff with its absolute value, and leave the unit arithmetic alone. Direction then matters only once, where the text is finished: "In " goes in front for a time ahead, and " ago" goes behind otherwise. For the 30 second case diff becomes 30000, diffSeconds becomes 30, and the text should read "In 30 secs.". For a past time Math.abs changes nothing and isAhead is false, so the same string comes out as before.

One boundary needs care. A moment 500 ms ahead has no whole second to show, and a plain sign test would produce "In 0 sec". I therefore treat a time as ahead only when diff is at most -1000. Anything closer is worded as past and reads "0 sec ago", which is also what truncating division should already give for such a gap. It also covers the small delay between the two clock readings, because getElapsedDate takes its own now before getDateTime takes another.

For getElapsedDate I considered flipping the sign in place and choosing between two words in every branch. That would tangle the past wording, which must not move, with conditionals in each arm, because the pairs are not symmetrical: "Yesterday" and "Tomorrow" do not differ by a prefix. Clamping future times to now would be shorter, but it would claim that something three days ahead has just happened. A separate private helper, getUpcomingDate, reached by an early return when then is after now, keeps the two directions readable side by side.

The helper measures from now to then, so all its counts are zero or positive. Zero days goes to getDateTime, one day is "Tomorrow", two to six days are "In N days", then come "Next week" and "In N weeks", followed by "Next month" and "In N months". In the example above it counts 3 days and 0 months and returns "In 3 days". Whole periods are counted, as for the past, so "Tomorrow" means at least a full day ahead and not simply the next calendar date. The texts start with a capital to match "Yesterday".

Some comments have to follow. The note about null must no longer cite future times as a cause; a parse error is what remains, since the past ranges leave no gap between them. The description of getDateTime must mention the leading "In " and the one second threshold, and the return description of getElapsedDate should mention upcoming wording. The signatures stay, so callers compile as they do today and only future timestamps read differently.

Tests should pin both directions. For the past, a fixed offset such as 25 hours must still give "Yesterday". For the future, offsets of 25 hours, three days and one hour, and eight days should give "Tomorrow", "In 3 days" and "Next week". Both methods read the real clock, and the input pattern has no milliseconds, so offsets need some slack: a value formatted as exactly one day ahead can already count as slightly less. For short gaps it is safer to assert that the text starts with "In " and contains neither "ago" nor a minus sign. An unparseable string must still return null.

@@ -146,12 +146,13 @@
 	/**
 	 * 
 	 * @param startDate
-	 * @return elapsed date.
+	 * @return elapsed date, e.g. "Yesterday", or the matching upcoming wording, e.g. "Tomorrow",
+	 *         if startDate is later than now.
 	 * @result if elapsed date in given format yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String getElapsedDate(String startDate) {
-		// Stays null on a parse error and also when no branch matches. For example, a time later
-		// than now gives a negative day count that fails every test.
+		// Stays null only on a parse error. The branches below cover every past time, and a time
+		// later than now is handed to getUpcomingDate.
 		String date = null;
 		// Input must match this pattern exactly, or null is returned. It is parsed in the device's
 		// default time zone and then compared with the current time.
@@ -165,6 +166,9 @@
 		}
 		DateTime now = new DateTime();
 		DateTime then = new DateTime(d1.getTime());
+		if (then.isAfter(now)) {
+			return getUpcomingDate(startDate, now, then);
+		}
 		// Joda counts whole elapsed periods, not calendar boundaries. So "Yesterday" means 24 to
 		// 47 hours ago, and anything under 24 hours goes to getDateTime.
 		Days intervalDays = Days.daysBetween(then, now);
@@ -196,9 +200,39 @@
 
 	
 	/**
+	 * Counterpart of getElapsedDate for a time later than now. It uses the same ranges, so
+	 * "Tomorrow" means 24 to 47 hours ahead and anything nearer goes to getDateTime.
+	 */
+	private static String getUpcomingDate(String startDate, DateTime now, DateTime then) {
+		int days = Days.daysBetween(now, then).getDays();
+		int weeks = Weeks.weeksBetween(now, then).getWeeks();
+		int months = Months.monthsBetween(now, then).getMonths();
+		String date;
+		if (months == 0) {
+			if (days == 0) {
+				date = getDateTime(startDate);
+			} else if (days == 1) {
+				date = "Tomorrow";
+			} else if (days <= 6) {
+				date = "In " + days + " days";
+			} else if (weeks == 1) {
+				date = "Next week";
+			} else {
+				date = "In " + weeks + " weeks";
+			}
+		} else if (months == 1) {
+			date = "Next month";
+		} else {
+			date = "In " + months + " months";
+		}
+		return date;
+	}
+
+	/**
 	 * Splits the gap between startDate and now into days, hours mod 24, minutes mod 60 and seconds
 	 * mod 60. It then writes each non-zero unit from the largest present one downward and appends
-	 * " ago". Returns null if the input does not match the pattern.
+	 * " ago", or puts "In " in front if startDate is at least one second ahead. Returns null if
+	 * the input does not match the pattern.
 	 */
 	public static String getDateTime(String startDate){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -213,6 +247,11 @@
 		}
 		
 		long diff = d2.getTime() - d1.getTime();
+		// A time less than one second ahead has no whole unit to show, so it is still worded as
+		// past.
+		boolean isAhead = diff <= -1000;
+		// The units are built from the size of the gap. Its direction only picks the wording.
+		diff = Math.abs(diff);
 		
 		long diffSeconds = diff / 1000;
 		long diffMinutes = diff / (60 * 1000);
@@ -315,7 +354,11 @@
                     
                 }
                 
-                txt += " ago";
+                if( isAhead ){
+                    txt = "In " + txt;
+                }else{
+                    txt += " ago";
+                }
                 
                 return txt;
 
